Salary bounds on a recommended position are plain text, so the feed cannot be narrowed by salary unless each screen parses them itself, and comparing the raw text puts "8" above "12". We want to read both bounds as numbers and get the records whose salary range meets a wanted range, inclusive, in feed order. Either wanted bound may be left open; with both open, every record comes back. A missing or unreadable bound leaves its side open, but a record with no readable salary is left out once a limit is set. Existing values must stay as they are.

Each record in this feed nests one PositionBean, and that bean keeps salaryStart and salaryEnd as String. Its own comment admits the consequence: a range such as "8" to "12" stays text, so comparing bounds or filtering by salary needs parsing by the caller. DataBean holds the list and offers only a way to get and set it. Nothing in between turns the salary into something a filter can use.

The trap is that the text looks comparable. "8".compareTo("12") gives 7, because the character 8 sorts after the character 1, so a naive text comparison ranks 8 above 12. A screen that filters this way drops or keeps the wrong jobs without any error. A screen that parses instead has to decide what an absent or odd value means, and two screens can easily decide differently.

The meaning of the salary pair belongs with the pair, so I put the reading on PositionBean. salaryStartValue and salaryEndValue return a BigDecimal, or null when the text is absent or does not read as a number. They share one private helper that trims the text and catches NumberFormatException. An empty string takes the same path, since BigDecimal rejects it with that exception.

BigDecimal rather than int is deliberate. The fields are String and nothing in the bean promises whole numbers, so a value like "8.5" should not count as unreadable. Double would accept it too, but an inclusive bound is a test of equality at the edge, and I would rather have that exact. Comparing with compareTo also makes "8.0" and "8" equal, which equals on BigDecimal would not.

Changing the field types to numbers is the other obvious route, and I reject it. The getters return String and existing code probably binds them straight to text views, so the type change would break callers. The response mapping would also start failing on any text that is not a number. Leaving the fields alone and deriving the numbers on demand keeps the received text intact, and no second stored value can drift away from it.

The matching rule is overlap, not containment. Someone looking for 10 to 15 wants to see a job paying 8 to 12, because part of that range is acceptable. So offersSalary asks two things: the stated end is at least the wanted low, and the stated start is at most the wanted high. Both tests include equality, so a job ending exactly at the wanted minimum still counts.

Take salaryStart "8" and salaryEnd "12" with a wanted range of 10 to 15. Today the bean can only hand back the two strings, and the caller has to do the rest. With the new methods they read as 8 and 12; 12 is at least 10 and 8 is at most 15, so the position matches. Raise the wanted low to 13 and the first test fails, so it does not.

One-sided data needs a decision. With salaryStart "15" and an empty salaryEnd, the end reads as null, and I treat that side as open. A wanted low of 20 with no upper limit therefore matches, since nothing stated rules the job out. The alternative, reading 15 as a single fixed figure, would hide jobs on the strength of a missing value. It also mirrors how a null wanted bound behaves.

When neither side yields a number, for instance because both texts say "negotiable", offersSalary returns false. Treating two open sides as a match would let every such job through every filter, which makes the filter look broken. RecordsBean gets a method of the same name that also answers false when position is null, which the nested bean allows for, so the caller needs no null check of its own.

That leaves the case with no limits at all. If the filter asked offersSalary with two null bounds, records without a position or a salary would vanish even though nobody restricted anything. recordsWithSalary therefore checks for two null bounds first and keeps every record in that case. Clearing a salary filter then gives back the full feed, and a screen can use the same call whether or not a limit is set.

The result is a new ArrayList in feed order, and records itself is untouched. Returning the live list in the unrestricted case would be cheaper, but then a caller clearing or appending to the result would sometimes alter the response and sometimes not. The record objects are shared, which suits display. A null records gives an empty list, so a response without entries simply filters down to nothing.

Two inputs I leave undefined on purpose. The class names no unit, so the wanted bounds have to be in whatever unit the feed sends; I say so in the comment and guess at no conversion. A reversed stated range, "12" to "8", is compared as written rather than swapped, because a low end value might carry some meaning on the server that still has to be checked. Swapping silently would hide that question.

Naming matters slightly here. These beans are probably filled by a JSON mapper, and some mappers treat any get or is method as a property. I avoid both prefixes for the new methods and introduce no instance field, so the mapped shape stays the same. RecomeJobActivity takes the list from getRecords when the state is 0 and its adapter indexes into such a list; both keep working, and adopting the filter there is separate work. The comments that claim there is no conversion and that parsing falls to the caller stop being true, so they change too.

A test should pin the edges: "8" to "12" matches a wanted low of 12 and a wanted high of 8, but not a low of 12.5. It should cover a padded " 8 ", an empty end, unreadable text on both sides and a null position, each with and without limits. It should also check that order is kept, that emptying the returned list leaves getRecords unchanged, and that the salary getters still return the original text after filtering.

@@ -2,10 +2,13 @@
  * Holds a feed of recommendation entries under data.records inside the msg, state and data
  * envelope. Each record carries a person, content, counts and times, and nests one PositionBean
  * with job details. Reading those details takes getPosition() and a null check before any field.
- * All accessors are plain getters and setters with no checks or conversion.
+ * The getters and setters are plain, with no checks or conversion. Beside them, a few methods read
+ * the salary texts as numbers and pick records by salary; these never change a field.
  */
 package com.beldara.circle.bean.responseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -51,6 +54,26 @@
 
         public void setRecords(List<RecordsBean> records) {
             this.records = records;
+        }
+
+        /**
+         * Picks the records whose position pays a salary that meets the wanted range, in feed order.
+         * Both bounds are inclusive and in the unit the feed uses; a null bound leaves that side
+         * open, and with both null every record is returned. The result is always a new list, empty
+         * when there are no records; the record objects in it are shared, not copied.
+         */
+        public List<RecordsBean> recordsWithSalary(BigDecimal wantedLow, BigDecimal wantedHigh) {
+            List<RecordsBean> matches = new ArrayList<>();
+            if (records == null) {
+                return matches;
+            }
+            boolean unrestricted = wantedLow == null && wantedHigh == null;
+            for (RecordsBean record : records) {
+                if (unrestricted || record.offersSalary(wantedLow, wantedHigh)) {
+                    matches.add(record);
+                }
+            }
+            return matches;
         }
 
         public static class RecordsBean {
@@ -185,9 +208,17 @@
             }
 
             /**
+             * Tells whether the position states a salary that meets the wanted range, by the rules
+             * of PositionBean.offersSalary. A record without a position never does.
+             */
+            public boolean offersSalary(BigDecimal wantedLow, BigDecimal wantedHigh) {
+                return position != null && position.offersSalary(wantedLow, wantedHigh);
+            }
+
+            /**
              * Every field is a String, including salaryStart, salaryEnd and worklife. A range such
-             * as "8" to "12" stays text, so comparing bounds or filtering by salary needs parsing
-             * by the caller.
+             * as "8" to "12" is stored as text; salaryStartValue, salaryEndValue and offersSalary
+             * read it as numbers. worklife has no such reading and needs parsing by the caller.
              */
             public static class PositionBean {
 
@@ -197,6 +228,10 @@
                  * enterName and regionName are kept as text only, with no matching id fields here.
                  */
                 private String enterName;
+                /**
+                 * salaryStart and salaryEnd keep the text as received, in the unit the feed uses.
+                 * Compare them through the number methods below, since as text "8" sorts after "12".
+                 */
                 private String salaryStart;
                 private String salaryEnd;
                 private String regionName;
@@ -243,6 +278,50 @@
                     this.salaryEnd = salaryEnd;
                 }
 
+                /**
+                 * salaryStart as a number, or null when it is absent or does not read as one.
+                 */
+                public BigDecimal salaryStartValue() {
+                    return parseSalary(salaryStart);
+                }
+
+                /**
+                 * salaryEnd as a number, or null when it is absent or does not read as one.
+                 */
+                public BigDecimal salaryEndValue() {
+                    return parseSalary(salaryEnd);
+                }
+
+                /**
+                 * Tells whether the stated salary range overlaps the wanted one, bounds included.
+                 * A null wanted bound leaves that side open, and so does a salary text that gives
+                 * no number. A position with no readable salary on either side never matches.
+                 * The stated bounds are compared as given, even if start is above end.
+                 */
+                public boolean offersSalary(BigDecimal wantedLow, BigDecimal wantedHigh) {
+                    BigDecimal start = salaryStartValue();
+                    BigDecimal end = salaryEndValue();
+                    if (start == null && end == null) {
+                        return false;
+                    }
+                    boolean reachesLow = wantedLow == null || end == null
+                            || end.compareTo(wantedLow) >= 0;
+                    boolean withinHigh = wantedHigh == null || start == null
+                            || start.compareTo(wantedHigh) <= 0;
+                    return reachesLow && withinHigh;
+                }
+
+                private static BigDecimal parseSalary(String text) {
+                    if (text == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(text.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
+
                 public String getRegionName() {
                     return regionName;
                 }
